The low-memory warning shown when Finish is pressed in the registration wizard fires only when total and free physical memory fall below two limits written into the code. Operators on small test machines or containers see the confirmation every time, and there is no way to adjust or silence it without rebuilding. Please let the two limits be set at launch through the system properties dbca.mem.warn.total and dbca.mem.warn.free. Setting either to 0 should turn the warning off. When the properties are not set, or hold a value that cannot be used, the current limits and behaviour should stay exactly as they are.

Today performFinish reads the total and free physical memory through SystemUtil. It asks the user to confirm a memory warning only when both readings are positive, the total is below 1572864L and the free amount is below 307200L. The limits are literal numbers inside the if condition. The comment above them calls them fixed limits. Nothing outside the class can influence them, so anyone whose machine sits permanently below them has to answer the same dialog on every registration. The numbers are in whatever unit SystemUtil reports, probably kilobytes, which would make them roughly 1.5 GB and 300 MB.

I want the limits to come from JVM system properties, with the current literals as defaults. System properties fit this class. The wizard is built with a no-argument constructor by the startup code, so there is no options object to pass a value through. Long.getLong from the standard library already handles the missing case and the unparsable case by returning the supplied default. I considered adding constructor parameters instead. That would change the construction path the startup code uses and push configuration work there, which is more than this option needs.

The class gets four constants: the two property names and the two default limits, so the magic numbers get names. A small private static helper takes a property name and a default, calls Long.getLong, and returns the default when the result is negative. A negative limit has no sensible meaning. Falling back is safer than letting it silently disable the check, and zero already does that job explicitly.

Zero disables the warning because of how the existing comparison reads. The condition requires the total to be greater than 0 and also less than the total limit. With a limit of 0, "less than 0" can never hold for a positive reading, so the whole conjunction is false and no dialog opens. The same is true for the free limit. Both comparisons must hold together, so setting either property to 0 turns the warning off. I document that in the helper's comment and in the task rather than adding a separate switch. A second flag would duplicate what the comparison already gives for free.

The limits are read inside the existing try block, each time Finish is pressed, right after the readings. If reading a property were refused by a security manager, the Throwable catch would log the memory-info failure and the finish would continue. That matches how a failed memory reading is handled now, so no new error path appears. Reading the limits per call rather than in static initialisers also means a property set after class loading still takes effect.

The inline comment above the condition says the warning appears below "these fixed limits". That stops being true, so I rewrite it to say the limits come from the two properties and fall back to the defaults. The file header only says performFinish can ask for a low-memory confirmation, which remains accurate. The ulimit check, the "reg_service" page check, the step status, validataIni and the RegDialog run are untouched. So are the message keys.

Here is an example with total 1000000 and free 200000 and no properties set. Today the condition is true and the dialog opens. With the new lines both limits resolve to 1572864 and 307200, so the result is identical. If the same machine is launched with dbca.mem.warn.total=524288, then 1000000 < 524288 is false and no dialog appears. If it is launched with dbca.mem.warn.free=0, then 200000 < 0 is false and again no dialog appears. With dbca.mem.warn.free=abc, Long.getLong returns the default 307200 and the dialog opens as today. A value of -5 also falls back to 307200.

A test should pin down that the helper returns the default when the property is absent, unparsable or negative. It should return a positive value unchanged and return 0 unchanged. Around performFinish, a test with mocked memory readings should show three outcomes: the warning with defaults, no warning when either limit is 0, and a warning governed by a raised limit on a machine that would otherwise pass. Tests must clear the properties afterwards so they do not leak into other cases.

The only names another part of the program might rely on are the class and its public constructor and performFinish. None of them change. The new members are private, so the startup code still constructs the wizard the same way and gets the same default behaviour.

@@ -21,6 +21,13 @@
 public class RegServiceWizard extends CommonWizard {
     private static final Log log = LogFactory.getLog(RegServiceWizard.class);
 
+    // System properties that override the low-memory warning limits, in the unit SystemUtil reports.
+    private static final String MEM_WARN_TOTAL_PROPERTY = "dbca.mem.warn.total";
+    private static final String MEM_WARN_FREE_PROPERTY = "dbca.mem.warn.free";
+
+    private static final long DEFAULT_MEM_WARN_TOTAL = 1572864L;
+    private static final long DEFAULT_MEM_WARN_FREE = 307200L;
+
     public RegServiceWizard() {
         addPage(new RegServicePage());
         addPage(new RegServiceFinishPage());
@@ -35,13 +42,16 @@
         try {
             long totalPhysicalMemorySize = SystemUtil.getTotalPhysicalMemorySize();
             long freePhysicalMemorySize = SystemUtil.getFreePhysicalMemorySize();
+            long totalMemoryLimit = getMemoryLimit(MEM_WARN_TOTAL_PROPERTY, DEFAULT_MEM_WARN_TOTAL);
+            long freeMemoryLimit = getMemoryLimit(MEM_WARN_FREE_PROPERTY, DEFAULT_MEM_WARN_FREE);
 
-            // The warning appears only when both memory readings are positive and below these
-            // fixed limits. A failure to read them is logged, and the finish continues.
+            // The warning appears only when both memory readings are positive and below the limits
+            // taken from the system properties, or the defaults when they are not set. A limit of 0
+            // turns the warning off. A failure to read them is logged, and the finish continues.
             if ((totalPhysicalMemorySize > 0)
                     && (freePhysicalMemorySize > 0)
-                    && (totalPhysicalMemorySize < 1572864L)
-                    && (freePhysicalMemorySize < 307200L)
+                    && (totalPhysicalMemorySize < totalMemoryLimit)
+                    && (freePhysicalMemorySize < freeMemoryLimit)
                     && !SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("dbca.createwizard.mem.warn"))) {
                 return false;
             }
@@ -71,4 +81,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads a low-memory warning limit from a system property. A missing, unparsable or negative
+     * value falls back to the given default; 0 is kept and turns the warning off.
+     */
+    private static long getMemoryLimit(String property, long defaultValue) {
+        long value = Long.getLong(property, defaultValue).longValue();
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
